The main screen gives no cue about where to begin. Someone who opens it and hesitates sees static buttons for as long as they wait, although one of them, the main button, is what gets the app going. When the screen has been in front for about six seconds with no button tapped, the main button should draw attention to itself with a brief, gentle movement, then rest. A tap on any button calls the cue off for that visit, and it must never play while the screen is hidden or in the background. Tapping must work as it does today.

The class comment says this screen directs users to the other screens and fetches data on a button press, so everything depends on the user pressing something. Nothing in the state the fragment keeps reacts to the user doing nothing. The `actionRunning` guard only matters once a tap has happened, and `onHiddenChanged` only tells `ScreenNavigator` which screen is current. A hesitant user gets no help, and that is the gap I want to close.

The cue I have in mind is a small scale pulse on the main button: up to 1.06 of its size and back, twice, after six seconds without a tap. I keep it finite on purpose. A button that throbs forever becomes noise, and it keeps the display redrawing for no benefit. One short hint per visit is enough, where a visit begins each time the screen becomes visible in a resumed state.

For the waiting part I could post a delayed runnable or launch a coroutine, but then I would have two things to cancel, the timer and the animation. An `ObjectAnimator` already has a start delay, and that delay applies only before the first run, not between repeats. A single animator object therefore holds both the idle wait and the pulses, and stopping it covers both phases. The field is nullable, and it is empty until a hint is armed and again once it is stopped.

I deliberately avoid `button.animate()`. That call returns one property animator shared by everyone who uses the view, and `ImageButtonView` may well rely on it for its own click animation. If it leaves a listener there, my pulse could trigger it and end up running the button's action without a tap. A separate `ObjectAnimator` shares no listener with the view, so the hint can never be mistaken for a click.

Where to arm it matters more than the animation. This fragment can be hidden without being paused, which is why `onHiddenChanged` exists here, and it can also be paused without being hidden when the app goes to the background. I need both signals. `onResume` arms the hint only if the fragment is not hidden, and `onHiddenChanged` arms it only if the fragment is shown and resumed. Every other combination stops it. The existing call to `ScreenNavigator.setCurrentScreen` keeps its condition and still comes first.

The stop in `onPause` also settles the lifetime of the view. The animator targets the button, and the hint is only ever armed while the fragment is resumed, so a pause always comes before the view is destroyed. Since stopping also clears the field, the teardown code needs no extra work. Arming starts with a stop as well, so two arming signals in a row leave just one animator running.

Taps go through the listener in `bindAction`, and its `onStart` is the right place to call the hint off. I do it after the `actionRunning` check and before `startClickAnimation`, so the click animation begins with the hint already gone. A tap that the guard ignores does nothing new, because the accepted tap before it has already stopped the hint. I do not arm the hint again once an action ends: the user has evidently found the controls, and a pulse behind an open dialog would only distract. It comes back the next time the screen is shown or resumed.

Stopping in the middle of a pulse must not leave the button slightly enlarged. `cancel()` would freeze it at the current scale, so I use `end()`, which jumps to the final value. Each pulse runs from 1 through 1.06 to 1, so that value is always 1. I call it only while `isStarted` is true, which includes the start delay, because ending a finished animator would write the scale again for no reason. This assumes the button rests at scale 1 in the layout, which is probably so but should be checked. If the user has turned system animations off, the animator finishes at once, also at 1.

Take a user who opens the screen and waits. Today the button stays at its normal size however long they look at it. With the hint it starts to grow at 6000 ms, peaks at 6350 ms, pulses a second time and is at rest by 7400 ms. If the user taps the info button at 2000 ms instead, the wait ends there and no pulse follows. If they tap the main button at 6350 ms, its scale goes from 1.06 to 1 before the click animation starts.

`ScreenNavigator` creates this fragment with `new MainFragment()`, and the constructor needs no arguments for this, so that call keeps working. A test should pin down that an untouched, visible screen pulses twice and ends at scale 1, and that an accepted tap, hiding or pausing before six seconds prevents it. It should also show the fragment while it is not resumed and check that the hint waits for `onResume`.

@@ -1,5 +1,7 @@
 package app.home
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
  * 2. **State Observation:** Listening to [EventBus] for billing state changes to update the UI.
  * 3. **Logic Triggering:** Fetching data from [ServerData] upon button press.
  * 4. **Ad Management:** Showing and cleaning up the banner ad.
+ * 5. **Idle Hint:** Pulsing the main button when the user does not tap anything for a while.
  */
 class MainFragment : Fragment(R.layout.screen_main) {
 
@@ -41,6 +44,16 @@
 
     // State guard to prevent multiple clicks/animations from firing simultaneously.
     private var actionRunning = false
+
+    // Idle hint of the main button; null when no hint is armed or playing.
+    private var mainHint: ObjectAnimator? = null
+
+    private companion object {
+        const val HINT_IDLE_MS = 6_000L // Time without a tap before the hint plays
+        const val HINT_PULSE_MS = 700L // Length of one pulse
+        const val HINT_PULSES = 2
+        const val HINT_SCALE = 1.06f // Button size at the peak of a pulse
+    }
 
     // region Lifecycle & Setup
     override fun onAttach(context: Context) {
@@ -75,14 +88,55 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but its button cannot be seen.
+        if (!isHidden) startMainHint()
+    }
+
+    override fun onPause() {
+        stopMainHint() // Also releases the button before the view is destroyed
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) ScreenNavigator.setCurrentScreen(tag!!)
+        if (!hidden && isResumed) startMainHint() else stopMainHint()
     }
 
     // endregion
 
     // region UI Logic
+
+    /**
+     * Arms the idle hint: if no button is tapped for [HINT_IDLE_MS], the main button pulses.
+     * The hint plays at most once each time the screen becomes visible.
+     */
+    private fun startMainHint() {
+        stopMainHint()
+        val button = binding?.button ?: return
+        // A separate animator is used because button.animate() is shared with the view itself.
+        mainHint = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            startDelay = HINT_IDLE_MS // Applies only before the first pulse
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_PULSES - 1
+            start()
+        }
+    }
+
+    /**
+     * Calls the idle hint off, whether it is still waiting or already pulsing.
+     */
+    private fun stopMainHint() {
+        // end() jumps to the last value, so the button is never left enlarged.
+        mainHint?.let { if (it.isStarted) it.end() }
+        mainHint = null
+    }
 
     override fun onViewCreated(mView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mView, savedInstanceState)
@@ -176,6 +230,7 @@
                 // Ignore input if an animation is already running
                 if (actionRunning) return
                 actionRunning = true
+                stopMainHint() // The user has found a button, no hint needed
                 button.startClickAnimation() // Start click animation
             }
 
